The finger resource download manager already knows which resource URLs are being downloaded at any moment, but it keeps that knowledge to itself. Code outside the package cannot ask whether a URL is in progress, how many downloads are running, or be told when one starts or finishes. Screens that show offline or promotion resources have no way to reflect live download state except through per-task listeners.

The manager should offer public read-only queries over the running URLs. It should also let interested code subscribe to, and later unsubscribe from, notice of a URL starting or stopping, with one notice per real change.

The manager has two roles. It builds and starts FingerItemDownloadTask objects, and it keeps mDownloadingList, a ConcurrentHashMap from resource URL to the FingerResDownloadRunnable fetching it. The tasks use that map to join a URL already in flight instead of downloading it twice. A task reports a start through onDownloadStart, and the runnable reports its end through onDownloadStop. All three registry methods are protected, so only the package can use the registry.

That leaves a gap. The only view of progress an outside caller gets is the OnFingerItemDownloadListener attached to the one task it started. The config loader and the download manager both pass such listeners. A listener of that kind covers one record, though, not the resource. A second record that shares a URL with a running download joins the existing runnable, so the second caller's listener does not tell it that the URL was already downloading. Nothing can ask "is this URL downloading right now" or "how many resources are in flight", and nothing can wait for a particular URL to leave the registry.

The data to answer these questions already exists, so the feature belongs in this class rather than in a separate tracker. A parallel tracker would have to copy the map and stay consistent with the put and remove calls in onDownloadStart and onDownloadStop. Reading the map directly avoids that risk.

For queries I want three public methods. One says whether a given URL is downloading, one gives the count, and one returns the URLs. The URL list has to be a snapshot copy in a new ArrayList, not the live keySet view. Callers then cannot change the registry through it, and they get a stable list to iterate while downloads come and go on other threads. The URL check returns false for a null URL instead of passing it to containsKey, which would throw on a ConcurrentHashMap. A caller holding an entity with no URL should get "not downloading", not a crash.

For notification I want a small listener interface nested in the manager, with one callback for a URL entering the registry and one for it leaving. Observers are kept in a CopyOnWriteArrayList. Registration is rare and happens from UI code. Notification happens on download threads and may overlap with registration, so copy-on-write iteration is the simplest choice that is safe without locks. Registration uses addIfAbsent, so the same observer registered twice is not called twice. Null is ignored on both register and unregister.

The important decision is when to notify. The simple approach fires a callback on every onDownloadStart and onDownloadStop call, which would report things that did not happen. So I use the return values the map already gives. put returns the previous runnable, and I announce a start only when that is null, meaning the URL was really new. If a task registers a fresh runnable for a URL already present, the observers stay quiet, because from their side the URL never stopped downloading. remove returns the removed runnable, and I announce a stop only when it is non-null. A stray or repeated stop for a URL that is no longer registered then produces nothing. The observable event is "the set of downloading URLs changed", which is what a UI needs.

Two examples show the difference. Take an empty registry and onDownloadStart("u1", r1). Today the map gains u1 and nothing else happens. After the change the map gains u1, put returns null, and every observer gets a started call with "u1". A second call, onDownloadStart("u1", r2), replaces r1 with r2 as it does today, but put returns r1, so no observer hears anything. Next, onDownloadStop("u2") with u2 never registered leaves the map unchanged today and after. remove returns null, so no stopped call goes out. onDownloadStop("u1") removes r2 and produces exactly one stopped call with "u1".

Ordering matters for observers that query inside a callback. The map is updated before the loop runs. Inside a started callback, the URL check already answers true for that URL. Inside a stopped callback it already answers false, and the count and URL list match. That is easy to reason about, and I will state it in the listener's documentation.

Callbacks run synchronously on whatever thread calls onDownloadStart or onDownloadStop. That is probably a HandlerThread owned by the task, or the thread the runnable runs on. Observers must not touch UI state directly, and the field comment will say so. I am not adding any thread hopping, since the manager has no handler of its own and should not guess which looper a caller wants. I also leave out any try/catch around observer calls. An observer that throws fails in the same place as any other bug in code running on the download thread, and silently swallowing it would hide the fault.

Nothing that callers use today changes. getInstance and the four startDownload overloads are untouched. getDownloadingRunnable still returns the mapped runnable or null. onDownloadStart and onDownloadStop keep their protected signatures and still put and remove exactly as before. The only added work is one null check and a loop over an empty list when no one is subscribed. The task and the runnable call these methods the same way and see no difference. The header comment of the class describes the registry, so I extend it to say the registry can now be queried and observed from outside the package. No comment becomes false.

A test should pin down these points. A first start for a URL notifies once. A repeated start for the same URL does not notify. A stop for an unknown URL does not notify, and a stop for a known URL notifies exactly once. Inside each callback, the URL check already reflects the new state. The URL list is a copy that does not change when the registry changes later, and the URL check returns false for null. Registering the same observer twice leads to single calls, and after unregistering it receives nothing more.

@@ -4,7 +4,8 @@
  * process-wide registry from resource URL to the FingerResDownloadRunnable currently downloading
  * it. Tasks query that registry in their startDownload, so a URL already in progress is joined
  * instead of downloaded a second time. Entries enter through onDownloadStart and leave through
- * onDownloadStop.
+ * onDownloadStop. The registry can be queried from outside the package, and observers can
+ * subscribe to hear whenever a URL enters or leaves it.
  */
 package com.tencent.qqlivekid.offline.service.finger;
 
@@ -12,8 +13,10 @@
 import com.tencent.qqlivekid.model.ResListEntity;
 import com.tencent.qqlivekid.offline.aidl.FingerDownloadRichRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FingerDownloadTaskManager {
     /**
@@ -28,6 +31,13 @@
      */
     private ConcurrentHashMap<String, FingerResDownloadRunnable> mDownloadingList = new ConcurrentHashMap<>();
 
+    /**
+     * Observers of the URL registry. Callbacks run on whichever thread starts or stops a
+     * download, so implementations must not touch UI state directly.
+     */
+    private final CopyOnWriteArrayList<OnDownloadingChangeListener> mDownloadingChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static FingerDownloadTaskManager getInstance() {
         if (sInstance == null) {
             synchronized (FingerDownloadTaskManager.class) {
@@ -37,6 +47,22 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Subscribes to changes of the set of URLs being downloaded. A null listener or one already
+     * registered is ignored.
+     */
+    public void registerDownloadingChangeListener(OnDownloadingChangeListener listener) {
+        if (listener != null) {
+            mDownloadingChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterDownloadingChangeListener(OnDownloadingChangeListener listener) {
+        if (listener != null) {
+            mDownloadingChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -67,12 +93,48 @@
         return mDownloadingList.get(url);
     }
 
+    /**
+     * Observers hear about the URL only when it was not registered before, so replacing the
+     * runnable of a URL already in progress stays silent.
+     */
     protected void onDownloadStart(String url, FingerResDownloadRunnable runnable) {
-        mDownloadingList.put(url, runnable);
+        FingerResDownloadRunnable previous = mDownloadingList.put(url, runnable);
+        if (previous == null) {
+            for (OnDownloadingChangeListener listener : mDownloadingChangeListeners) {
+                listener.onDownloadingStarted(url);
+            }
+        }
     }
 
+    /**
+     * Observers hear about the URL only when it was actually registered, so a repeated or stray
+     * stop stays silent.
+     */
     protected void onDownloadStop(String url) {
-        mDownloadingList.remove(url);
+        FingerResDownloadRunnable removed = mDownloadingList.remove(url);
+        if (removed != null) {
+            for (OnDownloadingChangeListener listener : mDownloadingChangeListeners) {
+                listener.onDownloadingStopped(url);
+            }
+        }
+    }
+
+    /**
+     * A null URL is never downloading.
+     */
+    public boolean isDownloading(String url) {
+        return url != null && mDownloadingList.containsKey(url);
+    }
+
+    public int getDownloadingCount() {
+        return mDownloadingList.size();
+    }
+
+    /**
+     * Returns a snapshot; later starts and stops do not change the returned list.
+     */
+    public List<String> getDownloadingUrls() {
+        return new ArrayList<>(mDownloadingList.keySet());
     }
 
     public FingerItemDownloadTask startDownload(List<ResListEntity> resList) {
@@ -119,4 +181,14 @@
 
         return task;
     }
+
+    /**
+     * Notified when a resource URL enters or leaves the registry of running downloads. The
+     * registry is already updated when a callback runs, so isDownloading reflects the change.
+     */
+    public interface OnDownloadingChangeListener {
+        void onDownloadingStarted(String url);
+
+        void onDownloadingStopped(String url);
+    }
 }
